The Files tests check that a day-old token still decrypts in place, but only for the app's own file key. Nothing checks the same for a file shared with me and decrypted with a typed key, though shared files are often old. A test should pin that down.

Today the first test builds a token by hand with a timestamp one day back. It encrypts PLAIN under the app's key with a zero IV, signs version byte 0x80, the time, the IV and the ciphertext with that key, and writes the result over doc.txt. Decrypt file must then give back PLAIN. That covers only the in-place path with the app's key. The decrypt_file_shared_with_me path is tested only with a token from Token.generate, which is stamped with the current time. So if the shared-file path probably applies a stricter time-to-live when it validates, no test would notice. A file someone shared a day ago would fail to open.

I could copy the hand-built token block into a new test, but the construction is fiddly and the two copies would drift. Instead I move it into a private helper that takes the Key and writes a day-old token over doc.txt. The first test calls it with the app's key, so what it checks stays the same. A new test calls it with a freshly generated key. The helper sits at the end of the file with the new test. The first test keeps a one-line comment saying which key the token is made under.

The new test turns the generated key into its serialised form, the same as decryptsAFileSharedWithMeWithTheTypedKey does. It writes the aged token, opens the shared-with-me dialog, types the key and picks doc.txt through the decrypt button. It then checks two things. The file must hold exactly PLAIN again, and the latest toast must be file_decrypted. The toast check guards against a path that restores the bytes and reports nothing.

For example, with a token whose time is now minus one day under key K, typing K now has no test at all. Under the new test it must turn "plain" back into the file's bytes and toast file_decrypted. If the shared path rejected old tokens, the file would keep the token's bytes and the toast would be file_not_decrypted, and the test would fail.

@@ -100,16 +100,8 @@
         assertEquals("plain", decrypt(file, key));
         pick(s(R.string.decrypt_file), Uri.fromFile(file));
         assertArrayEquals(PLAIN, bytes());
-        // a token made a day ago
-        Instant old = Instant.now().minus(Duration.ofDays(1));
-        // The IV's value does not matter for this check; only the token's timestamp is set by
-        // hand.
-        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-        byte[] cipher = key.encrypt(PLAIN, iv);
-        // Builds the token by hand so its timestamp can be set a day back: version byte 0x80,
-        // time, IV and ciphertext are signed with the same key, and writeTo writes the result over
-        // doc.txt.
-        new Token((byte) 0x80, old, iv, cipher, key.sign((byte) 0x80, old, iv, cipher)) { }.writeTo(new FileOutputStream(file));
+        // a token made a day ago, under the app's file key
+        writeDayOldToken(key);
         pick(s(R.string.decrypt_file), Uri.fromFile(file));
         // A day-old token still decrypts back to the plain bytes, so the app's file decryption
         // does not reject a token for that age.
@@ -189,4 +181,29 @@
         Ui.click(a, tip);
         assertFalse(Ui.shows(a, tip));
     }
+
+    @Test
+    public void decryptsADayOldSharedFileWithTheTypedKey() throws Exception {
+        String key = Key.generateKey().serialise();
+        writeDayOldToken(new Key(key));
+        Ui.click(a, s(R.string.decrypt_file_shared_with_me));
+        Ui.type(a, 0, key);
+        pick(s(R.string.decrypt), Uri.fromFile(file));
+        // A shared file may have been encrypted long ago; the typed key must still open it.
+        assertArrayEquals(PLAIN, bytes());
+        assertEquals(s(R.string.file_decrypted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes over doc.txt a token of the plain bytes under the key, stamped a day ago. */
+    private void writeDayOldToken(Key key) throws Exception {
+        Instant old = Instant.now().minus(Duration.ofDays(1));
+        // The IV's value does not matter for this check; only the token's timestamp is set by
+        // hand.
+        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+        byte[] cipher = key.encrypt(PLAIN, iv);
+        // Builds the token by hand so its timestamp can be set a day back: version byte 0x80,
+        // time, IV and ciphertext are signed with the same key, and writeTo writes the result over
+        // doc.txt.
+        new Token((byte) 0x80, old, iv, cipher, key.sign((byte) 0x80, old, iv, cipher)) { }.writeTo(new FileOutputStream(file));
+    }
 }
